Disposing a wrapped surface is fragile when anything along the way fails. If the next surface throws while disposing, kind 0 never trims the owner's slots and other kinds never notify the owner, even though the count or current index has already changed. In kind 0, one slot whose release throws (or a key the indexer rejects) stops the whole scan. That slot's entry stays in the table, and later out-of-range slots are never released. Disposal should always finish its work and then report the failures. Each out-of-range entry should leave the table before its slot is released.

Today `dispose` does its work in one straight line. Kind 0 writes `this.index` into `owner.count`, calls `next.dispose()`, and then walks the control words of `owner.slots`. For every occupied byte it looks up the key with `owner.indexer.indexOf`. It calls `slot.release()` and then `slots.removeValueAt(shift)` whenever the index is negative or at least the new count. The other kinds write `currentIndex`, call `next.dispose()`, and then call `owner.onIndexChanged`. Nothing in either path catches anything.

That makes the owner's state depend on every callee behaving. The first mutation happens before `next.dispose()`. So if the next surface throws, the owner already has a smaller `count` but still holds every slot beyond it. For the other kinds, `currentIndex` has already moved, but `onIndexChanged` is never called. Either way the owner is left in a state that the class comment says disposal will never produce.

Inside the kind 0 scan the problem is finer. `release()` runs before `removeValueAt`, so if release throws, the entry for an out-of-range key stays in the table. Its slot may then be half released, and it can be released a second time by a later trim. The exception also leaves the nested loops at once, so any out-of-range slot in a later byte or group is skipped. The same holds if `indexOf` throws for one key, or if a value is not a `ReleasableSlot`.

Take a concrete case. `index` is 2 and the table holds keys whose indexer positions are 0, 1, 3 and -1. The key at 3 sits earlier in the table than the key at -1, and its release throws. Under the present lines, `count` becomes 2 and the slot for 3 throws inside `release()`. Its entry is still in the table, the key at -1 is never looked at, and the exception reaches the caller with two stale entries left behind. Under the new lines, the entry for 3 is removed first and its failing release is recorded. The scan goes on to remove and release the slot for -1, and only then is the recorded exception thrown. Keys 0 and 1 stay in both versions.

A second example: `next.dispose()` throws an `IllegalStateException` for a kind 0 node. Now no slot is trimmed and that exception propagates. After the change the exception is caught and held. The full trim runs against the new count, and then the same `IllegalStateException` object is rethrown. Any release failures along the way are attached to it as suppressed exceptions.

I want the error-handling shape to suit a dispose path. That means running everything, keeping the first failure as the primary one, and attaching later ones with `addSuppressed`, the same way try-with-resources reports secondary failures. A plain `try`/`finally` around `next.dispose()` would be shorter. But if the trim or the notification then threw, the finally block would replace the original exception and it would be lost. So I collect into a local `failure` and use two small static helpers. `combine` keeps the first throwable and suppresses the rest. It skips the case where the same object arrives twice, because `addSuppressed` rejects self-suppression. `rethrow` throws a `RuntimeException` or `Error` as it is. It wraps anything else in an `IllegalStateException`. That last branch should be unreachable, since `dispose()` declares no checked exceptions, but the compiler needs it.

I also swap the order of removal and release. I read the key and the value first, so removing the entry cannot null out what I still need. With removal first, a release that throws leaves no stale entry. There is a second benefit. A release callback that writes back into `owner.slots` probably cannot make `removeValueAt(shift)` land on a slot that has been reused in the meantime. This is a visible change for callers: during `release()` the slot's entry is already absent from the owner's table. I state this in the class comment and in the inline comment, which today says the slot is released before removal and would otherwise become false.

The try block wraps the cast, the `indexOf` call, the removal and the release together. A failure before the removal, from the cast or the indexer, leaves the entry in place. That seems right, because the code cannot tell whether the key is out of range. A failure in `release()` comes after removal, so the entry is gone. Either way the failure is recorded and the scan continues with the next byte. The local copies `n3` and `n5` of the control word are already stale after a removal in the present code, which is how the scatter map's own removal-while-iterating works. So continuing is no riskier than before.

The scan has three exits: the early `n < 0` return for a tiny control array, the `n4 != 8` return after the last group, and the final return when `n2 == n`. Each needs to call `rethrow(failure)` before returning. Otherwise a failure from `next.dispose()` would be swallowed whenever the table is empty or ends on a particular path. I turn the single-line `if (n < 0) return;` into a block for that reason. The loop structure, the group mask test, the byte count `8 - (~(n2 - n) >>> 31)` and the occupied-byte test `< 128L` all stay exactly as they are. Rewriting the walk around a different iteration helper is not what this change is for.

For the default kind the same pattern applies. `next.dispose()` is caught, `onIndexChanged(owner.currentIndex)` is always called, and a failure from the notification is combined with any earlier one. I keep the notification after the next surface's disposal, and it still receives `currentIndex`, which has just been set to `this.index`. I rewrite the comment above it to say the call now happens even when that disposal fails.

When nothing throws, behaviour stays the same except for the release/removal order. The same slots are released, the same entries are removed, and the owner receives the same count, index and notification in the same sequence. The getters are untouched. Nothing about the fields or the constructor changes, so other code that builds these nodes keeps working.

Tests should pin down several things. For kind 0, a throwing `next.dispose()` must still leave only in-range keys in `owner.slots`, and the same exception must come back out. A throwing release must neither keep its entry nor stop a later out-of-range slot from being released. Two failing releases should produce the first as primary and the second as suppressed. A key whose `indexOf` throws should keep its entry while the rest of the trim completes. During `release()` the table should no longer contain that slot's key. For the other kinds, `onIndexChanged` must be called with `this.index` even when the next surface throws, and a throwing notification must arrive suppressed under the disposal failure. An empty table whose control array is shorter than two entries must still rethrow a failure from the next surface.

@@ -2,8 +2,13 @@
  * Wraps another surface, delegating size, extras and default context to the source in every kind.
  * Disposal first records the index on the shared owner, then disposes the next surface, and then
  * reacts to the new index. Kind 0 sets the owner's count and releases every slot whose key the
- * owner's indexer places outside the new count. Other kinds set the current index and notify the
- * owner of the change.
+ * owner's indexer places outside the new count, removing each such slot from the owner's table
+ * before releasing it. Other kinds set the current index and notify the owner of the change.
+ *
+ * The reaction to the new index happens even when the next surface fails to dispose, and a failing
+ * slot release or owner notification does not stop the remaining work. Failures are collected: the
+ * first one is rethrown once disposal has finished, and later ones are attached to it as suppressed
+ * exceptions.
  */
 package unnamed;
 
@@ -81,12 +86,22 @@
                 // The count must be updated before the slot scan, because the scan compares each
                 // key's index against this new count.
                 this.owner.count = this.index;
-                this.next.dispose();
+                // The trim below must run even if the next surface fails, because the owner's count
+                // has already changed; the failure is held and rethrown once the trim is done.
+                Throwable failure = null;
+                try {
+                    this.next.dispose();
+                } catch (final Throwable t) {
+                    failure = t;
+                }
                 final MutableScatterMap slots = this.owner.slots;
                 final long[] control = slots.metadata;
                 final int n = control.length - 2;
                 // A control array shorter than two entries has no group to scan.
-                if (n < 0) return;
+                if (n < 0) {
+                    rethrow(failure);
+                    return;
+                }
                 int n2 = 0;
                 // walk the control bytes group by group and release every occupied slot whose key is now out of range
                 while (true) {
@@ -105,20 +120,29 @@
                             if ((n5 & 255L) < 128L) {
                                 final int shift = (n2 << 3) + i;
                                 final Object old = slots.keys[shift];
-                                final ReleasableSlot slot = (ReleasableSlot) slots.values[shift];
-                                final int value = this.owner.indexer.indexOf(old);
-                                // Keys the indexer cannot find (negative) or that sit at or beyond
-                                // the new count have their slot released before being removed from
-                                // the table.
-                                if (value < 0 || value >= this.owner.count) {
-                                    slot.release();
-                                    slots.removeValueAt(shift);
+                                try {
+                                    final ReleasableSlot slot = (ReleasableSlot) slots.values[shift];
+                                    final int value = this.owner.indexer.indexOf(old);
+                                    // Keys the indexer cannot find (negative) or that sit at or beyond
+                                    // the new count are removed from the table before their slot is
+                                    // released, so a release that fails, or that changes the table,
+                                    // never leaves a stale entry behind.
+                                    if (value < 0 || value >= this.owner.count) {
+                                        slots.removeValueAt(shift);
+                                        slot.release();
+                                    }
+                                } catch (final Throwable t) {
+                                    // A key the indexer rejects keeps its entry; a slot whose release
+                                    // fails is already gone. Either way the scan goes on and the
+                                    // failure is reported once disposal is complete.
+                                    failure = combine(failure, t);
                                 }
                             }
                             n5 >>= 8;
                             ++i;
                         }
                         if (n4 != 8) {
+                            rethrow(failure);
                             return;
                         }
                     }
@@ -126,17 +150,53 @@
                         ++n2;
                         continue;
                     }
+                    rethrow(failure);
                     return;
                 }
             }
             default: {
                 this.owner.currentIndex = this.index;
-                this.next.dispose();
-                // The owner is notified only after the next surface has been disposed, and it is
-                // passed the current index, which was just set to this node's index.
-                this.owner.onIndexChanged(this.owner.currentIndex);
+                Throwable failure = null;
+                try {
+                    this.next.dispose();
+                } catch (final Throwable t) {
+                    failure = t;
+                }
+                // The owner is notified after the next surface has been disposed, even when that
+                // disposal fails, because the current index was already set to this node's index.
+                try {
+                    this.owner.onIndexChanged(this.owner.currentIndex);
+                } catch (final Throwable t) {
+                    failure = combine(failure, t);
+                }
+                rethrow(failure);
                 break;
             }
         }
     }
+
+    // Keeps the first failure as the one to report and attaches any later one to it.
+    private static Throwable combine(final Throwable first, final Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        if (later != null && later != first) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
+
+    // Rethrows a collected failure, if any, once disposal has done all of its work.
+    private static void rethrow(final Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException(failure);
+    }
 }
